The barcode capture tests always draw the generated code 40 pixels in from the top-left corner of the preview frame. Nothing checks whether a code at that offset actually fits the preview size. A code that spills over the right edge wraps into the next row, and one that spills over the bottom lands in the chroma bytes. Either way the image is quietly corrupted and the test fails for a confusing reason.

Two things are wanted. First, the position of the code in the frame should be controllable, and a code that does not fit should fail with a clear message. Second, both the QR and bar code flows should be shown to decode a code placed against the far right and bottom edges, so they are not tied to one position.

Today the `frame` helper builds an NV21 buffer of the preview size. The luma plane is set to white and the chroma plane to neutral 128. Every dark module of the `BitMatrix` is then written as luma 0 at index `(y + 40) * size.width + x + 40`. The comment above that line admits that "the code plus this offset must fit inside the preview size", but nothing enforces it.

Because the buffer is one flat array, an oversized code does not throw. Take the comment's own example of a 320x240 preview and the 300x300 QR matrix the QR test encodes. A dark pixel at x = 299 maps to column 339, which is past the row's 320 columns, so it lands 19 pixels into the next row. Rows 200 and up of the matrix would write into the chroma plane, which starts at 76800. The frame is garbled, decoding fails, and `assertTrue(capture.isFinishing())` reports a failure that says nothing about geometry.

The second weakness is coverage. Every code sits at the same spot near the top-left. The tests therefore show that one fixed placement decodes, not that the capture activity reads a code wherever it sits in the preview. A user rarely centres the code. Placing it flush against the right and bottom edges is the most telling variation, because it is the case most likely to expose an off-by-one or a cropped scan region in the capture code.

I want `frame` to take the code's top-left position as parameters, `left` and `top`. The existing two-argument `frame(camera, code)` stays as an overload that passes a named `MARGIN` of 40 for both. That keeps the blank-frame call and the current tests reading exactly as now, and the magic 40 gets a name and a comment. The write becomes `nv21[(y + top) * size.width + x + left] = 0`.

Before drawing, the positioned `frame` asserts four things: `left` and `top` are non-negative, `left + code.getWidth()` is at most `size.width`, and `top + code.getHeight()` is at most `size.height`. The message names the code size, the position and the preview size. This check only applies when `code` is non-null, since the blank frame has nothing to place.

I check the whole matrix rectangle rather than only the dark pixels. The quiet zone that ZXing builds into the matrix is part of what makes the code readable, so cutting it off is as much a test error as cutting off modules.

Adding that assertion also puts it on the existing tests, because they go through the same helper. That tightens them and loosens nothing. If the shadow camera's preview were too small for a 300x300 code at 40,40, those tests could not decode reliably anyway, and now they would say why. I expect the default shadow preview to be comfortably larger than 340x340, but that is an inference about the shadow camera, not something these lines show.

For the far corner I need the preview size before I know the offsets. The capture activity and its camera only exist after `open`, so the placement has to be decided inside `scan`. I keep the current five-argument `scan` as an overload that delegates with `farCorner` false. The new six-argument form encodes the matrix right after `open` and reads `capture.camera.getParameters().getPreviewSize()`. It then sets `left` to either `MARGIN` or `size.width - code.getWidth()`, and `top` to either `MARGIN` or `size.height - code.getHeight()`.

I considered letting callers pass raw offsets to `scan`, but they cannot know the preview size without reaching into the activity themselves. A boolean for "flush with the far edges" is the one placement that needs that knowledge, and it keeps the tests short.

Encoding now happens before the blank frame instead of inline in the second `invokePreviewCallback` call. That changes nothing observable: encoding is pure, and the blank frame, the `assertFalse(capture.isFinishing())` check and the result hand-off keep their order.

As an example, take the bar code test: a 400x100 CODE_128 matrix. Under the margin placement it starts at (40, 40), as before, and the fit check passes when the preview is at least 440 wide and 140 tall. Under the far-corner placement on a preview W wide and H tall, it starts at (W - 400, H - 100). Its last row is written at luma row H - 1 and its last column at W - 1, which is exactly the last byte of the luma plane in that row. On a preview narrower than 400, `left` goes negative and the new assertion fails with the sizes spelled out, instead of writing into the previous row.

The two new tests use fresh values, "EASYSCAN-QR-CORNER" for the QR button and "EASY-CORNER" for the bar button. A stale result from an earlier scan or a hard-coded string in the result path therefore cannot make them pass by accident. They assert the same `detected_Text` extra as the existing tests, which is what the selection screen forwards to the next started activity.

What the new tests pin down is that the capture activity decodes a code touching the bottom-right border for both button paths, and that the helper can no longer produce a corrupted frame without failing loudly. The back-out test is untouched, because it never draws a code.

@@ -43,6 +43,11 @@
      * the same request.
      */
     private Intent request;
+    /**
+     * The white margin, in pixels, left above and to the left of a code when a test does not
+     * choose where the code sits.
+     */
+    private static final int MARGIN = 40;
 
     /** The user taps the button, grants the camera, and the window system makes the preview surface. */
     private BarcodeCaptureActivity open(int button) {
@@ -65,7 +70,24 @@
 
     /** An NV21 preview frame of the camera's size showing the code, or nothing, on white. */
     private static byte[] frame(Camera camera, BitMatrix code) {
+        return frame(camera, code, MARGIN, MARGIN);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size showing the code, or nothing, on white, with the
+     * code's top-left pixel at (left, top). The whole code must fit inside the preview; a code that
+     * would spill over an edge fails the test instead of wrapping into the next row or the chroma
+     * plane.
+     */
+    private static byte[] frame(Camera camera, BitMatrix code, int left, int top) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (code != null) {
+            assertTrue(code.getWidth() + "x" + code.getHeight() + " code at " + left + "," + top
+                            + " does not fit a " + size.width + "x" + size.height + " preview",
+                    left >= 0 && top >= 0
+                            && left + code.getWidth() <= size.width
+                            && top + code.getHeight() <= size.height);
+        }
         // NV21 needs width*height luma bytes plus half as many chroma bytes. For 320x240 that is
         // 76800 + 38400 = 115200 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -75,9 +97,9 @@
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules are written as luma 0, shifted 40 px right and down to leave a
-                    // white margin. The code plus this offset must fit inside the preview size.
-                    nv21[(y + 40) * size.width + x + 40] = 0;
+                    // Dark modules are written as luma 0, shifted right by left and down by top.
+                    // The check above keeps every shifted pixel inside the luma plane.
+                    nv21[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
@@ -85,11 +107,23 @@
     }
 
     private String scan(int button, BarcodeFormat format, String value, int width, int height) throws Exception {
+        return scan(button, format, value, width, height, false);
+    }
+
+    /**
+     * Scans a code that sits either at the usual margin or, when farCorner is set, flush against
+     * the right and bottom edges of the preview, so decoding is not tied to one position.
+     */
+    private String scan(int button, BarcodeFormat format, String value, int width, int height, boolean farCorner) throws Exception {
         BarcodeCaptureActivity capture = open(button);
+        BitMatrix code = new MultiFormatWriter().encode(value, format, width, height);
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        int left = farCorner ? size.width - code.getWidth() : MARGIN;
+        int top = farCorner ? size.height - code.getHeight() : MARGIN;
         // A blank frame first shows that the activity keeps running when nothing is found.
         shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, null));
         assertFalse(capture.isFinishing());
-        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, new MultiFormatWriter().encode(value, format, width, height)));
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, code, left, top));
         assertTrue(capture.isFinishing());
         // The capture activity's result code and intent are delivered by hand to the selection
         // screen's original request.
@@ -109,6 +143,18 @@
     }
 
     @Test
+    public void qrCodeInFarCornerOpensResultWithItsValue() throws Exception {
+        // The code touches the right and bottom edges of the preview; only ZXing's own quiet zone
+        // separates it from the border.
+        assertEquals("EASYSCAN-QR-CORNER", scan(R.id.ll_qr, BarcodeFormat.QR_CODE, "EASYSCAN-QR-CORNER", 300, 300, true));
+    }
+
+    @Test
+    public void barCodeInFarCornerOpensResultWithItsValue() throws Exception {
+        assertEquals("EASY-CORNER", scan(R.id.ll_bar, BarcodeFormat.CODE_128, "EASY-CORNER", 400, 100, true));
+    }
+
+    @Test
     public void backingOutGivesNoBarcodeToast() {
         BarcodeCaptureActivity capture = open(R.id.ll_qr);
         capture.onBackPressed();
